The client test is named for results reaching registered callbacks with their ids, yet it proves little of that. Only one callback is ever registered, an answer delivered twice passes unnoticed, an id that merely begins with the requested one counts as a match, and nothing happens after unregistering that could show it works. The owner of a fetched page and the favorited status id are dropped. The test should establish that every registered callback gets each answer exactly once, with all these values, and gets nothing after it is unregistered. All current expectations must keep holding.

The test method is called loginThenResultsReachRegisteredCallbacksWithTheirIds, so delivery is its subject: which callback hears about which request, and how often. The present assertions mostly look at what was delivered. They register one Recorder, wait until some string in its list begins with a kind and an id, and then check a status. That catches a lost answer or a wrong status, but several faults in the delivery itself would pass, and those are the ones the name promises to catch.

The first weakness is in has. It takes a ready-made prefix, and the callers build it as "page " + page or "fav " + first, with nothing after the id. Suppose a request has id 7 and the list holds only "fav 71 403 139". The present lookup for "fav 7" returns true, because that string does start with it. I do not know what form the client's ids take, so this may never happen in practice, but a lookup that claims to match one request should not depend on that.

Passing the kind and the id separately and letting the recorder build the prefix, including the space after the id, settles it. With the same list, the prefix becomes "fav 7 ", the string "fav 71 403 139" does not start with it, and the wait goes on. Every recorded string has a status after its id, so the closing space is always there to match. Keeping it in one place also means no later step of the test can forget it.

The second weakness is repetition. If a successful favorite with id 7 were announced twice, the list would hold "fav 7 200 0" two times. Today has returns true at the first one and calls.contains is satisfied as well, so the test passes. A screen that reacts to each callback would act twice. Collecting all matching answers and requiring exactly one turns this into a failure, and putting the whole recorded list in the assertion message makes the cause readable at once.

A repeat that comes late would still slip past a check made right after the first arrival. For that reason I also want the complete lists compared at the end of the method, once every request has been made. This covers a repeated answer, an answer to something never asked, and a wrong order in one go. It also takes over from the present use of rec.calls.get(0), which quietly insists that the page is the first thing recorded; in the expected list the page is the first element. A duplicate arriving after the method ends is still missed, and I accept that.

Next, two values reach the Recorder and are thrown away. onPageFetched receives owner and onFavoriteCreated receives statusId, and neither goes into the string. Recording them costs one more field each. A page answer for id 5 with nine rows, now "page 5 200 9", becomes "page 5 200 1 9" when the owner is 1, and the first favorite becomes "fav 7 200 0 104". The test then expects the owner to be 1 and the favorited status to be 104, the same numbers it passes to the requests.

For the refused favorite I am more careful. The test knows the status must be 403 and the code 139, but whether the client also passes the status id along with a refusal is something I would have to check in the client. So the refused answer is required to start with "403 139 " and whatever id follows is left open. It is still compared between recorders and with the later refusal of the same status, which needs no assumption beyond the client being consistent.

Then there is the plural in the method name. With one recorder, a client that tells only the first or only the latest registered callback would pass. Registering two from the timeline fetch onwards, and waiting until both hold the answer, closes that gap. Both must also have been told the same thing, so a client that hands different values to different callbacks fails too. A small static helper next to await suits this, since the page, favorite and sign-up steps all need the same wait followed by the same check.

Unregistering is the other half. At present client.unregister(rec) is the last statement, so it could do nothing at all and the test would pass. Something has to be requested afterwards, and a callback that is still registered has to receive the answer; otherwise silence could just mean the answer has not come yet. With two recorders that is natural: drop one, make a request, wait for the remaining one, then look at the dropped one.

I place that step straight after the second favorite instead of at the very end. A further attempt at status 104 needs no new knowledge about the server, as the comment there already says a favorited status is answered with 403 and code 139. It also runs while the session is the one the earlier favorites used. After the failed sign-up I would first have to verify what the client does to its session, and the test should not hang on that.

Dropping the second recorder early has another benefit. The third favorite, the avatar load and the sign-up all happen after it is gone, so there are three chances for a stray delivery. At the end its list must hold just the page and two favorites, and its images field must still be null, while the remaining recorder has five entries. That also covers the image callback, which carries no request id and so never shows up in the list.

I considered splitting the method into one test per topic, which would read better. But the favorite steps depend on what the server already remembers, and the client instance is probably not the only state that survives between tests. Getting that isolation right is a separate job with its own risks. I also considered a small value class in place of the strings. The strings compare and print well, and the existing assertions are written around them, so I keep them and make the lookup stricter.

What should be pinned down, then, is this: each answer arrives once at every registered callback, carries its owner or status id, and stops arriving after unregistering. The existing expectations all remain, including 200 for the page, at least nine rows, code 0 and then 139 for the favorites, and 403 with four non-null fields for the sign-up. If the client turns out to break one of the new expectations, that is a finding about the client and no reason to loosen the test.

@@ -20,6 +20,7 @@
 import com.dordevex.twit.provider.ProviderDatabase;
 import com.dordevex.twit.stub.ApiServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -40,12 +41,12 @@
 
         @Override
         public void onPageFetched(Session s, String id, int status, String msg, long owner, int count) {
-            calls.add("page " + id + " " + status + " " + count);
+            calls.add("page " + id + " " + status + " " + owner + " " + count);
         }
 
         @Override
         public void onFavoriteCreated(Session s, String id, int status, String msg, int errorCode, long statusId) {
-            calls.add("fav " + id + " " + status + " " + errorCode);
+            calls.add("fav " + id + " " + status + " " + errorCode + " " + statusId);
         }
 
         @Override
@@ -60,15 +61,29 @@
         }
 
         /**
-         * The prefixes passed in include a request id, so answers to other requests do not match.
+         * What each recorded answer of this kind to this request holds after its id. The space
+         * closing the prefix keeps an id from matching a longer one that begins with it.
          */
-        boolean has(String prefix) {
+        ArrayList<String> answers(String kind, String id) {
+            String prefix = kind + " " + id + " ";
+            ArrayList<String> found = new ArrayList<>();
             for (String c : calls) {
                 if (c.startsWith(prefix)) {
-                    return true;
+                    found.add(c.substring(prefix.length()));
                 }
             }
-            return false;
+            return found;
+        }
+
+        boolean has(String kind, String id) {
+            return !answers(kind, id).isEmpty();
+        }
+
+        /** The only answer of this kind to this request; fails unless it came exactly once. */
+        String answer(String kind, String id) {
+            ArrayList<String> found = answers(kind, id);
+            assertEquals("answers to " + kind + " " + id + " in " + calls, 1, found.size());
+            return found.get(0);
         }
     }
 
@@ -82,6 +97,21 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until each of these recorders has the answer to one request and returns it, failing
+     * if any of them got it more than once or they were told different things.
+     */
+    static String awaitAnswer(String kind, String id, Recorder... recorders) throws InterruptedException {
+        for (Recorder r : recorders) {
+            await(() -> r.has(kind, id));
+        }
+        String answer = recorders[0].answer(kind, id);
+        for (Recorder r : recorders) {
+            assertEquals(answer, r.answer(kind, id));
+        }
+        return answer;
     }
 
     @Test
@@ -104,13 +134,17 @@
         // begins "1-".
         assertTrue(client.getSession().getToken().token.startsWith("1-"));
 
+        // Two recorders, since every registered callback is owed each answer.
         Recorder rec = new Recorder();
+        Recorder other = new Recorder();
         client.register(rec);
+        client.register(other);
         String page = client.fetchTimeline(ProviderDatabase.GROUP_HOME, 1, 0, 0, 20);
-        await(() -> rec.has("page " + page));
-        String call = rec.calls.get(0);
-        assertTrue(call, call.startsWith("page " + page + " 200 "));
-        long count = Long.parseLong(call.substring(call.lastIndexOf(' ') + 1));
+        // A page answer reads status, owner, count.
+        String[] fetched = awaitAnswer("page", page, rec, other).split(" ");
+        assertEquals("200", fetched[0]);
+        assertEquals("1", fetched[1]);
+        long count = Long.parseLong(fetched[2]);
         assertTrue(count >= 9);
         android.database.sqlite.SQLiteDatabase db = ProviderDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // The count the callback reported must equal the number of type 0 rows stored in
@@ -121,11 +155,16 @@
         // Favoriting 104 twice: the first succeeds with 200 and code 0; the second meets the
         // server's already-favorited check, 403 with code 139.
         String first = client.createFavorite(client.getSession(), 104, null);
-        await(() -> rec.has("fav " + first));
-        assertTrue(rec.calls.contains("fav " + first + " 200 0"));
+        assertEquals("200 0 104", awaitAnswer("fav", first, rec, other));
         String again = client.createFavorite(client.getSession(), 104, null);
-        await(() -> rec.has("fav " + again));
-        assertTrue(rec.calls.contains("fav " + again + " 403 139"));
+        String refused = awaitAnswer("fav", again, rec, other);
+        assertTrue(refused, refused.startsWith("403 139 "));
+
+        // With other unregistered, a third try is refused the same way but answered to rec alone;
+        // the lists compared at the end show that other heard nothing more.
+        client.unregister(other);
+        String third = client.createFavorite(client.getSession(), 104, null);
+        assertEquals(refused, awaitAnswer("fav", third, rec));
 
         // The avatar is not cached on first request, so null comes back while it loads; once
         // onImagesLoaded fires, the same call returns a bitmap.
@@ -137,8 +176,18 @@
         // account/create checks, so it answers 403; the four flags record that name, user, email
         // and password all arrived non-null.
         String signUp = client.signUp("", "alice", "bob@example.com", "123", null, null);
-        await(() -> rec.has("signup " + signUp));
-        assertTrue(rec.calls.contains("signup " + signUp + " 403 truetruetruetrue"));
+        assertEquals("403 truetruetruetrue", awaitAnswer("signup", signUp, rec));
         client.unregister(rec);
+
+        // Whole lists rather than lookups, so a repeated, stray or misordered answer fails too.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(
+                "page " + page + " 200 1 " + count,
+                "fav " + first + " 200 0 104",
+                "fav " + again + " " + refused));
+        assertEquals(expected, other.calls);
+        assertNull(other.images);
+        expected.add("fav " + third + " " + refused);
+        expected.add("signup " + signUp + " 403 truetruetruetrue");
+        assertEquals(expected, rec.calls);
     }
 }
